The package dialog misbehaves when it has no combos to show. If the "package" argument is missing or empty, the pager comes up blank but the select button still works and forwards to the adapter with nothing to choose. A "package" value that is not an ArrayList crashes the dialog while it opens. Without combos, the dialog should show an empty page with selection disabled instead of failing.

Today onViewCreated reads the combos with a direct cast of `bundle.getSerializable("package")` to `ArrayList`. A missing bundle or missing key leaves `mCombos` null. The code then treats null as a separate case in several spots. It skips `setTotaCicleNum`, hands null to `adapter.setCombos`, and turns paging off through the `mCombos == null` test. The select button is wired the same way whatever was loaded, and `listener` becomes the adapter in every case. So a tap on select with no combos still calls `onSelect` on an adapter that has nothing to select. That probably ends in an index failure or a meaningless selection inside `ComboPagerAdapter`. The cast has a separate problem. It is checked against `ArrayList` itself, so any other Serializable stored under "package" throws ClassCastException inside onViewCreated and the dialog dies.

I want one clear state for "no combos". If the value under "package" is not an ArrayList, including when it is null, `mCombos` becomes a new empty list. From then on the field is never null. That removes the null branches instead of adding more of them. The indicator is always sized, paging depends only on `mCombos.size() > 1`, and the select button is enabled only when the list is not empty. I prefer disabling the button over a check inside the click handler. The user then sees that there is nothing to pick, and the handler with its note about reading `listener` at tap time can stay as it is. An `instanceof` test on the raw Serializable is the natural way to avoid the crash. The element cast stays unchecked, so the existing comment about element types still holds once it is adjusted to speak of the element cast. The field's comment says the field is null when arguments are missing, which will no longer be true, so it has to be rewritten.

Some examples. With no arguments at all, the current code leaves `mCombos` null, never sizes the indicator, passes null to the adapter, disables paging and leaves select live. The new code uses an empty list, calls `setTotaCicleNum(0)`, passes an empty list, disables paging and disables select. An empty ArrayList already led to `setTotaCicleNum(0)` before, so the indicator sees nothing new. With three combos the outcome is unchanged: three circles, paging on, select enabled.

For edge cases, an empty list is probably at least as safe for the adapter as null, since its count logic must already cope with an empty list. A one-combo list keeps paging off and select on, exactly as before. The class comment and the example comment about one versus three combos stay accurate.

A test should open the dialog with no arguments, with an empty list, and with a non-ArrayList value under "package". It should assert that none of these crash, that paging is off and that select is disabled. It should also check that a three-element list still enables both.

@@ -30,8 +30,8 @@
 
     private IndicatorViewPager contentPager;
     /**
-     * Null when there are no arguments or no "package" entry; the code below then skips sizing the
-     * indicator and disables paging.
+     * Never null once the view is created; empty when there are no arguments or no usable "package"
+     * entry, in which case paging and the select button are disabled.
      */
     private ArrayList<ItemInfoResponse.Combo> mCombos;
     private CircleViewPagerIndicatorInGoods indicator;
@@ -54,10 +54,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The list must have been stored as a Serializable ArrayList under "package"; the cast
-            // is unchecked, so a wrong element type only fails when an element is read.
-            mCombos = (ArrayList<ItemInfoResponse.Combo>) bundle.getSerializable("package");
+        Object combos = bundle != null ? bundle.getSerializable("package") : null;
+        if (combos instanceof ArrayList) {
+            // The list must have been stored as a Serializable ArrayList under "package"; the
+            // element cast is unchecked, so a wrong element type only fails when an element is read.
+            mCombos = (ArrayList<ItemInfoResponse.Combo>) combos;
+        } else {
+            mCombos = new ArrayList<ItemInfoResponse.Combo>();
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,20 +78,16 @@
                 }
             }
         });
-        if (mCombos != null) {
-            indicator.setTotaCicleNum(mCombos.size());
-        }
+        indicator.setTotaCicleNum(mCombos.size());
         contentPager.setIndicator(indicator);
         adapter = new ComboPagerAdapter(getContext());
         adapter.setCombos(mCombos);
         contentPager.setAdapter(adapter);
         // Example: one combo leaves swiping off, while three combos turn it on and the indicator
         // shows three circles.
-        if (mCombos == null || mCombos.size() <= 1) {
-            contentPager.setPagingEnabled(false);
-        } else {
-            contentPager.setPagingEnabled(true);
-        }
+        contentPager.setPagingEnabled(mCombos.size() > 1);
+        // Without any combo there is nothing to select, so the button is disabled.
+        selectButton.setEnabled(!mCombos.isEmpty());
         // The adapter itself serves as the listener, so ComboPagerAdapter has to implement
         // SelectListener.
         listener = adapter;
